Saving a crop under a name that is already used in the Video Crop folder silently targets the existing file, so an earlier result can be overwritten without warning. If I type "trip" twice, the second save goes to the same path as the first. When the chosen name is taken, the save should go to a free variant of that name instead, such as "trip (1).mp4", so no previous output is lost.

Today the click handler checks whether a name was typed, then picks an extension from the input path. Inputs whose path contains .3gp, .flv, .mov or .wmv in all-lower or all-upper case get "mp4". Everything else keeps whatever `getExtension` returns for the input. Each of the five branches then assigns `VideoCropConfig.outputFilePath` directly as external storage + "/Video Crop/" + the typed name + "." + extension. Nothing checks whether that file already exists. The save task is then started with that path, so it probably writes over whatever is there.

The cause is that the path is fixed in one step from the typed text alone. I want the decision to be "name plus extension, unless taken". Because the branches repeat the same concatenation five times, the cleanest shape is to have each branch choose only the extension into a local `extension` variable. One line after the chain then builds the path through a small helper that finds a free name. This keeps the existing extension rules exactly as they are, including the note that clip.Mov falls through to the else branch. The uniqueness logic is written once instead of five times.

The helper takes the base (folder plus typed name) and the extension. It first tries base + "." + extension, which is byte for byte the path the code builds today. Only if `new File(path).exists()` is true does it try base + " (1)." + extension, then " (2)", and so on until it finds a free one. This needs a `java.io.File` import. I prefer this to asking the user to confirm an overwrite or turning the hint red. The listener has no dialog machinery, and the hint-red path is reserved for the empty-name case. A numbered suffix is the convention people expect from file managers. I also rule out appending a timestamp, since that would change the name even when there is no clash.

Take the input /sdcard/DCIM/clip.3gp with the name "trip". Today the output is always <storage>/Video Crop/trip.mp4. With the change it stays that path when no such file exists. If trip.mp4 is already there, it becomes <storage>/Video Crop/trip (1).mp4. If that one exists too, it becomes trip (2).mp4. For /sdcard/movie.mkv named "a", the path ends in a.<whatever getExtension returns> exactly as before, with the same suffixing on a clash. The comment that gives the trip.mp4 example has to mention the suffix so it stays true.

Edge cases: if the Video Crop folder does not exist yet, nothing inside it exists, so the first candidate is used unchanged. Behaviour for a fresh install is identical. The check runs at tap time, so two saves racing on the same name could still collide. That is acceptable for a single-activity tap handler. The loop always ends, because only finitely many files can exist. Everything after the path is set stays as it is: `computeCropRect`, `cropPending`, the pause, the `isValid` check and the task start. The empty-name hint branch is untouched, and callers construct the listener the same way.

A test should pin down that an unused name yields exactly the old path. It should check that one existing file yields the " (1)" variant and that two existing files yield " (2)". It should also confirm that the .3gp/.flv/.mov/.wmv inputs still map to mp4 while other inputs keep their own extension.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+
+import java.io.File;
 
 import gl.app.videocrop.util.VideoCropConfig;
 
@@ -24,21 +26,23 @@
     public void onClick(View view) {
         if (this.text.getText().length() > 0) {
             // These containers are written out as mp4, others keep their extension
+            String extension;
             if (VideoCropConfig.inputFilePath.contains(".3gp") || VideoCropConfig.inputFilePath.contains(".3GP")) {
                 // The typed name is the file's name, e.g. "trip" for clip.3gp is saved as Video
-                // Crop/trip.mp4.
-                VideoCropConfig.outputFilePath = Environment.getExternalStorageDirectory() + "/Video Crop/" + this.text.getText() + ".mp4";
+                // Crop/trip.mp4, or as Video Crop/trip (1).mp4 if trip.mp4 already exists.
+                extension = "mp4";
             } else if (VideoCropConfig.inputFilePath.contains(".flv") || VideoCropConfig.inputFilePath.contains(".FLV")) {
-                VideoCropConfig.outputFilePath = Environment.getExternalStorageDirectory() + "/Video Crop/" + this.text.getText() + ".mp4";
+                extension = "mp4";
             } else if (VideoCropConfig.inputFilePath.contains(".mov") || VideoCropConfig.inputFilePath.contains(".MOV")) {
-                VideoCropConfig.outputFilePath = Environment.getExternalStorageDirectory() + "/Video Crop/" + this.text.getText() + ".mp4";
+                extension = "mp4";
             } else if (VideoCropConfig.inputFilePath.contains(".wmv") || VideoCropConfig.inputFilePath.contains(".WMV")) {
-                VideoCropConfig.outputFilePath = Environment.getExternalStorageDirectory() + "/Video Crop/" + this.text.getText() + ".mp4";
+                extension = "mp4";
             } else {
                 // Other inputs keep the extension returned by getExtension; contains matches only
                 // all-lower or all-upper spellings, so clip.Mov lands here too.
-                VideoCropConfig.outputFilePath = Environment.getExternalStorageDirectory() + "/Video Crop/" + this.text.getText() + "." + this.activity.getExtension(VideoCropConfig.inputFilePath);
+                extension = this.activity.getExtension(VideoCropConfig.inputFilePath);
             }
+            VideoCropConfig.outputFilePath = uniqueOutputPath(Environment.getExternalStorageDirectory() + "/Video Crop/" + this.text.getText(), extension);
             // The crop rectangle is computed and cropPending is set before the task exists;
             // cropPending stays set even when the session is invalid and nothing is saved.
             this.activity.computeCropRect();
@@ -53,4 +57,16 @@
             this.text.setHintTextColor(Color.RED);
         }
     }
+
+    // Returns base + "." + extension, or the first free "base (n).extension" when a file of that
+    // name already exists, so an earlier save is never overwritten.
+    private static String uniqueOutputPath(String base, String extension) {
+        String path = base + "." + extension;
+        int copy = 1;
+        while (new File(path).exists()) {
+            path = base + " (" + copy + ")." + extension;
+            copy++;
+        }
+        return path;
+    }
 }
